When the interstitial ad fails to load before a screen change, the user should still reach the next screen, and the log should say why the ad failed. Today, if starting the fallback ad throws, the screen change is never scheduled. The log also repeats the top-level message and drops both the underlying causes and the event concerned. Record each failure once, with its causes and event. If the fallback cannot start, log that and continue without the four-second wait; otherwise keep the wait.

The failure path in `onAdFailedToLoad` does four things: it logs the error, clears the shared ad slot, calls `InterstitialAds.loadinterstitialadFb`, and only then posts the continuation that moves the user on. The ordering is the weak point. The call to the fallback loader has no protection, so any exception it raises leaves the method before `postDelayed` is reached. The continuation is then never queued, and the exception travels up into whatever invoked the callback. An optional ad should not be able to block navigation like that.

The logging has a smaller problem of its own. `adError.message` goes out at debug level, and a moment later the same message goes out again at error level with the domain and code. Neither entry mentions `adError.cause`, where the SDK can attach the underlying error, and neither says which screen change was under way. The class already holds `eventName`, so that context is at hand and simply goes unused in the log.

For the fallback I wrap just the call to `loadinterstitialadFb` and let the result of the `try` decide how long to wait. If the call returns, the delay is 4000 ms, exactly as now. If it throws, the exception is logged with its stack trace and the delay is 0, because the wait exists to give the fallback time to load and nothing is loading. I considered posting the continuation before starting the fallback, which would also guarantee that it is queued, but the exception would still escape and the user would sit through four pointless seconds. I also keep going through the `Handler` in the failing case instead of calling the continuation directly, so there remains one route onto the main thread and one copy of that argument list in `onAdFailedToLoad`.

For the message, a small private helper builds the text. It keeps the present domain, code and message wording at the front, so a search for that part of the log still matches, then adds the event and walks the chain of causes until it reaches null. The separate debug entry goes away, since everything in it is already in the error entry.

Take a load for the event `home_open` that fails with domain `com.google.android.gms.ads`, code 3 and message `No fill.`, with a cause of domain `adapter`, code 1 and message `Timed out`. The present lines write `No fill.` and then `AdMobAd error: domain: com.google.android.gms.ads, code: 3, message: No fill.`. The new lines write that second text once, followed by `, event: home_open; caused by domain: adapter, code: 1, message: Timed out`. Without a cause, the entry ends after the event. If the fallback call then throws an `IllegalStateException`, the present code schedules nothing, while the new code logs the exception and posts the continuation with a delay of 0.

I catch `Exception` and not `Throwable`, so that an out-of-memory condition or a linkage error still surfaces. A fallback that starts properly and fails later, in its own callback, is a different case: the call has returned, so the full wait applies and the continuation runs regardless. The comments that describe the wait as unconditional stop being true, so both the one beside the call and the class description need to mention the exception case.

A test should pin down three things: that a throwing fallback still leads to exactly one continuation, without the wait; that a fallback which returns normally leads to one continuation after 4000 ms and not before; and that the error text includes the event and every nested cause in order. The first two probably need a way to stand in for `InterstitialAds`, along with control over the main looper's clock.

@@ -3,8 +3,9 @@
  * the shared InterstitialAds.mInterstitialAd slot and
  * InterstitialAds.startActivityMadiationwithLoadAD runs at once with the captured activity,
  * intent, config, event name, finish flag and loading view. On failure, the slot is cleared, the
- * error is logged, and InterstitialAds.loadinterstitialadFb is started with the stored ids and
- * config. The same continuation then runs 4000 ms later on the main thread.
+ * error is logged together with its causes, and InterstitialAds.loadinterstitialadFb is started
+ * with the stored ids and config. The same continuation then runs 4000 ms later on the main
+ * thread, or without that wait if starting the fallback load throws.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
@@ -22,15 +23,19 @@
                            private val intent: Intent, private val eventName: String, private val isFinish: Boolean,
                            private val loadingAd: ConstraintLayout) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.d("InterstitialsAds", adError.message)
         InterstitialAds.mInterstitialAd = null
-        val error =
-            "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-        Log.e("InterstitialsAds", "AdMobAd error: $error")
-        // The wait is fixed. The continuation runs after 4000 ms whether or not this load has put
-        // anything in the slot by then.
-        InterstitialAds.loadinterstitialadFb(context, fbAdID, adMobId, config)
-        // Continue after a short delay while the fallback ad loads
+        Log.e("InterstitialsAds", "AdMobAd error: ${describeFailure(adError)}")
+        // Once the fallback load has started, the wait is fixed. The continuation runs after
+        // 4000 ms whether or not this load has put anything in the slot by then. If the call
+        // itself throws, there is nothing to wait for.
+        val continueDelay = try {
+            InterstitialAds.loadinterstitialadFb(context, fbAdID, adMobId, config)
+            4000L
+        } catch (e: Exception) {
+            Log.e("InterstitialsAds", "Fallback ad could not be started, event: $eventName", e)
+            0L
+        }
+        // Continue in either case, so that a missing ad never blocks the screen change
         Handler(Looper.getMainLooper()).postDelayed({
             // Posted to the main looper, so the continuation runs on the UI thread.
             InterstitialAds.startActivityMadiationwithLoadAD(
@@ -41,7 +46,20 @@
                 isFinish,
                 loadingAd
             )
-        }, 4000)
+        }, continueDelay)
+    }
+
+    // The error itself, the event this load was for, and every cause below the error.
+    private fun describeFailure(adError: LoadAdError): String {
+        val details = StringBuilder(
+            "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}, event: $eventName"
+        )
+        var cause = adError.cause
+        while (cause != null) {
+            details.append("; caused by domain: ${cause.domain}, code: ${cause.code}, message: ${cause.message}")
+            cause = cause.cause
+        }
+        return details.toString()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
